When the weather request fails, the banner only shows an error toast and keeps whatever the layout showed before. Nothing lets the user try again: a new request is sent only when something calls upDateWeather or the view is created again. The user should be able to tap the weather banner to reload it for the last requested code. While a request is still running, a tap should be ignored so taps do not stack duplicate requests. Before any code has been set, a tap should do nothing. Other code should also be able to trigger the same reload.

Today the fragment keeps the last code in `code`. It sends a request from two places. `upDateWeather` sends one when `pm10_tv` is already bound, and `onCreateView` sends one when a code was stored earlier. In the callback, `onloadonSuccess` fills the six text views when the status is 200 and otherwise shows the message plus "//". `onError` calls `super.onError(response)` and then shows the `wearher_error` string. After either failure path the fragment does nothing more. The text views keep whatever they held before, and nothing sends another request until an outside caller calls `upDateWeather` again or the view is created again.

That is the gap. A banner whose weather failed to load has no way to recover from the user's side. The fragment already holds everything a retry needs: the stored `code` and the bound views. So the retry belongs here rather than in whichever screen hosts the banner.

I want two things. A tap on the fragment's root view should re-request the weather for the stored code. The same retry should also be a public method the host can call, for example on pull-to-refresh, without repeating the code it already passed. I will call it `refreshWeather`. It returns early when `code` is empty, which follows the rule `onCreateView` already uses with `MyTextUtils.isEmpty(code)`. It also returns early while a request is in flight. Otherwise it delegates to `upDateWeather(code)`. That way the views-bound check on `pm10_tv`, the URL building, the tag and the header clearing stay in one place.

Ignoring taps during a request needs state the fragment does not have yet. I will add a boolean `loading`. It is set just before `get.execute(...)` and cleared at the start of both `onloadonSuccess` and `onError`. Clearing it at the very start of `onloadonSuccess`, before `JSON.parseObject`, matters. If parsing a malformed body throws, the flag is already false, so a later tap can still retry. In `onError` the flag is cleared before `super.onError`, for the same reason: the parent handler's behaviour is probably outside my control.

I considered putting the in-flight check inside `upDateWeather` itself. I decided against it. Callers pass a code to `upDateWeather`, possibly a different city than the one being loaded, and silently dropping that call would lose the new code's request. The guard only belongs on the path that repeats the same code, which is the tap and `refreshWeather`. So `upDateWeather` keeps its current contract: it always stores the code and always requests once the views exist.

I also considered overriding a finish hook on the callback instead of clearing the flag in two places. `MyStringCallback` is probably a subclass of an OkGo string callback and may already use that hook. The two methods the file already overrides are the ones I know are reached, so clearing there is safer.

Edge cases. Before any code arrives, `code` is "", so a tap ends at the `isEmpty` check and sends nothing, the same as `onCreateView` today. If the view is not created yet, `refreshWeather` can still be called from outside. It reaches `upDateWeather`, which only stores the code because `pm10_tv` is null, and `loading` stays false because the flag is only set inside that null check. If a host calls `upDateWeather` twice quickly with different codes, the first reply clears `loading` while the second request is still running. A tap in that window sends one extra request. That costs a redundant fetch, not a wrong display, and a counter would be overkill for a banner.

Worked example. The host calls `upDateWeather("101030100")` after the views exist, and the request fails. Today: the `wearher_error` toast appears, the views keep their previous text, and tapping the banner does nothing. With the new code: `loading` goes true before execute and back to false in `onError`. The same toast appears. A tap then calls `refreshWeather`, which passes both checks and calls `upDateWeather("101030100")`, sending a fresh GET to `Api.getWeatherMore + "101030100"`. A second tap made before that reply arrives finds `loading` true and is ignored. Once a status-200 reply arrives, the six views are filled exactly as before.

Other changes needed. The class header comment describes when requests are made, so I will add a sentence saying that a tap, or `refreshWeather`, repeats the request for the stored code when none is running. The `onCreateView` flow otherwise stays as is. The click listener is attached right after `intoView(view)` and before the stored-code check, so the view already responds to taps when that first request goes out.

Tests. The existing use creates a `WeatherFragment` and calls `upDateWeather("101030100")` with no view. That still only stores the code and sends nothing, and `loading` stays false. A test should pin down three things. `refreshWeather()` on a fresh fragment sends nothing. After `upDateWeather("101030100")` with no view, `refreshWeather()` still sends nothing and leaves `code` as "101030100". And with `loading` true, `refreshWeather()` returns without touching `code` or starting a request.

@@ -3,7 +3,8 @@
  * views. upDateWeather always stores the code but only sends a request once the views exist, which
  * it checks through pm10_tv. onCreateView repeats the request for a code stored earlier, so the
  * request is made whichever of the two runs first. The reply is parsed with fastjson and either
- * fills the views or shows a toast.
+ * fills the views or shows a toast. Tapping the banner, or calling refreshWeather, repeats the
+ * request for the stored code when no request is running, so a failed load can be retried.
  */
 package com.pelvitra.SmartSite.HomePack.View.Fragment.HomeBannerPack;
 
@@ -35,6 +36,11 @@
      * requesting.
      */
     String code = "";
+    /**
+     * True while a weather request is in flight, so that a tap on the banner does not send a
+     * second request on top of it.
+     */
+    boolean loading = false;
     TextView pm10_tv, pm25_tv, weather_tv, wind_type_tv, wind_level_tv, temperature_tv;
 
     @Nullable
@@ -42,6 +48,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_layout, container, false);
         intoView(view);
+        // Tapping the banner asks for the weather again with the last code, e.g. after a failure.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         if (!MyTextUtils.isEmpty(code)) {
             upDateWeather(code);
         }
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Requests the weather again for the last code passed to upDateWeather. Does nothing while no
+     * code has been given yet or while a request is still running.
+     */
+    public void refreshWeather() {
+        if (MyTextUtils.isEmpty(code) || loading) {
+            return;
+        }
+        upDateWeather(code);
+    }
+
+    /**
      * 获取天气
      */
     public void upDateWeather(String code) {
@@ -68,9 +92,12 @@
             GetRequest get = OkGo.<String>get(Api.getWeatherMore + code).tag(getActivity());
             // Removes any headers already on this request before it is sent.
             get.getHeaders().clear();
+            loading = true;
             get.execute(new MyStringCallback((BaseActivity) getActivity(), false) {
                 @Override
                 public void onloadonSuccess(Response<String> response) {
+                    // Cleared before parsing so a bad body still leaves the banner retryable.
+                    loading = false;
                     WeatherPojo data = JSON.parseObject(response.body(), WeatherPojo.class);
                     // Any status other than 200 shows the returned message followed by "//".
                     if (200 == data.getStatus()) {
@@ -91,6 +118,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     // The parent handler runs first, then a toast shows the weather error string.
+                    loading = false;
                     super.onError(response);
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.wearher_error), Toast.LENGTH_SHORT).show();
 
